Copying approval runtime data always drops every response given so far, so a copy can never reflect votes that are already cast. Callers that need a faithful copy of an approval in progress should be able to ask for the past responses to come along. The plain copy must stay as it is.

Today `replicate()` builds a new `ApprovalData320` and copies the base fields, promotion uuid, required votes, canPromote and cloned voters. The comment above that says the copy starts with no responses. That suits a fresh approval round. But the class exists to hold the current request together with all past responses, and there is no way to copy it with those responses kept. A caller that wants an exact copy of an approval in progress has to copy the response set by hand afterwards.

I keep `replicate()` exactly as it behaves now and make it delegate to an overload, `replicate(boolean includeResponses)`. A caller that downcasts the `replicate()` result and checks that `getResponses()` is empty on the replica keeps working. The override's return type and semantics do not change. The overload returns `ApprovalData320` directly, so callers that ask for responses need no cast. I considered adding a setting to the instance instead, but whether responses carry over is a property of the copy request, not of the data.

The responses are added to the new instance's own set, so the two sets are independent. The `ApprovalResponse320` objects themselves are shared, not cloned. Unlike the voter records, nothing here shows them supporting `clone()`. Migration code probably only reads them, so sharing looks safe. `setResponses` accepts any set, including null, so I skip the copy when `getResponses()` is null rather than throw. Voters are still cloned as before, and a failed clone still throws `LifecycleException`. The comment in the copy method changes to say when responses are copied.

As an example, take data built from a definition with 2 required votes and voter "alice", plus one added response. Today `replicate()` gives a replica with 2 required votes, alice as voter and an empty response set. After the change, `replicate()` and `replicate(false)` give that same result. `replicate(true)` gives the same values but a response set of size one, holding the same response instance. A test should pin down both cases. It should also check that adding to the replica's responses leaves the original's set unchanged.

@@ -103,9 +103,20 @@
 	
 	@Override
 	public RuntimeData320 replicate() {
+		return replicate(false);
+	}
+
+	/**
+	 * Copies this approval data, optionally carrying over the responses given so far.
+	 *
+	 * @param includeResponses whether the copy keeps the past responses; the response
+	 *        objects themselves are shared, not cloned.
+	 * @return the copy.
+	 */
+	public ApprovalData320 replicate(boolean includeResponses) {
 		ApprovalData320 newAD = new ApprovalData320();
 		// The copy gets the base fields, promotion uuid, required votes, canPromote and cloned
-		// voters. It starts with no responses.
+		// voters. Responses are copied only when includeResponses is set.
 		super.cloneBase(newAD);
 		newAD.setPromotionUuid(this.getPromotionUuid());
 		newAD.setRequiredVotes(this.getRequiredVotes());
@@ -121,6 +132,10 @@
 			}
 		}
 		
+		if (includeResponses && this.getResponses() != null) {
+			newAD.getResponses().addAll(this.getResponses());
+		}
+
 		return newAD;
 	}
 
